Validation of the HTTP dispatcher configuration misses duplicate names when the name is missing. Two servlet filters without a name pass without a message, and so do two listeners without a name, although two entries with an empty name are reported. Missing names should be treated as empty ones, so that every entry sharing such a name gets the duplicate-name error at its own index.

The duplicate check works in two steps, and the steps disagree about a missing name. The counting step passes each name through StringUtil.nvl with an empty string as the fallback, so a null name is counted under "". The loop then reads the raw name again with getName and looks that up. A null name is therefore counted under one key and searched for under another. The lookup uses getOrDefault with 0L, so the miss looks like a name that never occurs, and no error is added. The listener block has the same mismatch as the servlet filter block.

Take two servlet filters that both return null from getName. The present count is {""=2}, but the loop asks for null, gets 0, and 0 > 1 is false, so neither is reported. With the new lines both names become "", the lookup gives 2, and an httpDispatcher.duplicatedServletFilterName error lands at index 0 and at index 1. A mixed pair is even odder today: one null name and one "" also count as {""=2}, yet only the entry with "" is reported, which points the user at half of the conflict. Afterwards both are reported.

The cause is that the name is derived twice, so I want to derive it once. Each block builds an array of names with the fallback already applied, counts over that array, and reads the same array inside the loop. I could just wrap the second getName call in nvl as well, but that leaves two expressions that have to be kept in step, which is exactly how they came apart. With one array, every name looked up has been counted, so a plain get is enough. I prefer that to the default of 0, because the default is what hides the mismatch. Skipping unnamed entries altogether is the other possible reading, but the fallback in the count and the existing error for two empty names both speak against it.

The visible effect is that a configuration with two or more unnamed filters, or two or more unnamed listeners, now gets errors where it had none. Whether that stops such a configuration from being used depends on how the messages are handled elsewhere, which still has to be checked. For those entries the message argument is an empty string. A single unnamed entry counts as 1 and stays silent, and entries with real names get the same counts as before. The reserved securityFilter comparison gives the same answer for "" as it does for null.

Tests should pin down, for filters and for listeners alike, that two null names give two errors with the right indexes, that null next to "" gives two as well, and that one null name alone gives none. For listeners the ports should differ, so that only the name is being tested. A case with names a, a and b should still report just the first two.

@@ -148,13 +148,17 @@
         }
 
         if (servletFilters != null) {
-            // Counts filters per name, with a null name counted under the empty string; names a, a
-            // and b give {a=2, b=1}.
-            Map<String, Long> filterNames = Arrays.asList(servletFilters).stream()
-                    .collect(Collectors.groupingBy(f -> StringUtil.nvl(f.getName(), ""), Collectors.counting()));
+            // Names by filter index, with a null name replaced by the empty string. Both the count
+            // and the checks below use these values, so unnamed filters are compared as well.
+            String[] namesByIndex = Arrays.asList(servletFilters).stream()
+                    .map(f -> StringUtil.nvl(f.getName(), ""))
+                    .toArray(String[]::new);
+            // Counts filters per name; names a, a and b give {a=2, b=1}.
+            Map<String, Long> filterNames = Arrays.asList(namesByIndex).stream()
+                    .collect(Collectors.groupingBy(n -> n, Collectors.counting()));
 
             for (int i = 0; i < servletFilters.length; i++) {
-                String name = servletFilters[i].getName();
+                String name = namesByIndex[i];
                 // The name securityFilter is reserved, so a filter using it is reported whether or
                 // not the name is also duplicated.
                 if ("securityFilter".equals(name)) {
@@ -163,8 +167,8 @@
                 }
 
                 // Each filter whose name occurs more than once gets its own error at its own
-                // index, so two filters named x yield two messages.
-                if (filterNames.getOrDefault(name, 0L) > 1) {
+                // index, so two filters named x yield two messages, and so do two unnamed ones.
+                if (filterNames.get(name) > 1) {
                     ctx.addMessage(Severity.ERROR, "httpDispatcher.duplicatedServletFilterName", new Object[] { name },
                             path.addProperty("servletFilters").addIndex(i).addProperty("name"));
                 }
@@ -176,18 +180,23 @@
         }
 
         if (listenerBeans != null) {
-            Map<String, Long> names = Arrays.asList(listenerBeans).stream()
-                    .collect(Collectors.groupingBy(b -> StringUtil.nvl(b.getName(), ""), Collectors.counting()));
+            // As with the filters, a null name is replaced by the empty string once, for both the
+            // count and the check.
+            String[] namesByIndex = Arrays.asList(listenerBeans).stream()
+                    .map(b -> StringUtil.nvl(b.getName(), ""))
+                    .toArray(String[]::new);
+            Map<String, Long> names = Arrays.asList(namesByIndex).stream()
+                    .collect(Collectors.groupingBy(n -> n, Collectors.counting()));
             // Ports are counted the same way, keyed by port number, so two listeners on 8080 give
             // {8080=2}.
             Map<Integer, Long> ports = Arrays.asList(listenerBeans).stream()
                     .collect(Collectors.groupingBy(ListenerBean::getPort, Collectors.counting()));
 
             for (int i = 0; i < listenerBeans.length; i++) {
-                String name = listenerBeans[i].getName();
+                String name = namesByIndex[i];
                 int port = listenerBeans[i].getPort();
 
-                if (names.getOrDefault(name, 0L) > 1) {
+                if (names.get(name) > 1) {
                     ctx.addMessage(Severity.ERROR, "httpDispatcher.duplicatedListenerName", new Object[] { name },
                             path.addProperty("listeners").addIndex(i).addProperty("name"));
                 }
